If initialization fails partway, the SDK is left in a half-set state. When reading the display density, the device ID or the market check throws, the new config may already be stored while `authQuery` is still null or left over from an earlier call. `defaultParams` may also hold a mix of old and new entries. Later URLs are then built from mismatched credentials, for example a new API key in the params but the old one, or "null", in the auth query. A failed initialization should leave the earlier state untouched. A successful one should replace it all together, and only a failing logon request should be reported without undoing it.

Today `initWithConfig` validates its arguments and then runs one `try` block that writes straight into the static fields as it goes. It first assigns `OffersSdk.config`, then `density`, then `PPYOffers.DUID`, then builds `authQuery`, then puts six entries into `defaultParams` one after another, and finally sends the logon request. Any `Throwable` from any of those steps is caught, reported through `NotificationHandler.error` and swallowed. The comment above the block admits this: initialization "can end partway with some static fields already set". Nothing protects the fields from that partial state.

Those fields are not private bookkeeping. As far as I know of the program, `OfferWebUtils` appends `OffersSdk.authQuery` to every URL it builds and iterates `OffersSdk.defaultParams` for request parameters, and `UiUtils` scales by `OffersSdk.density`. Whatever half-written state a failed init leaves behind is therefore what every later request carries.

Take a first call where `OfferUtils.loadDuid(ctx)` throws. Under the present lines, `config` already points at the new config and `density` holds the real display density, say 2.0. But `PPYOffers.DUID` is unchanged, `authQuery` is still null and `defaultParams` is empty. A URL built afterwards gets the literal text "null" appended as its auth query. A worse case is a second call with a different API key where `OfferUtils.isMarketAvailable(ctx)` throws. By then `authQuery` already carries the new key. `device`, `api_key`, `api_version` and `app_id` in `defaultParams` have been overwritten, while `support_market` and `support_sr` keep the values from the previous call, or are missing entirely if that call also failed. The state no longer belongs to either configuration.

The fix is to work everything out into local variables first: the density, the device ID, the package name, the auth query string and a fresh map of parameters. If any of that throws, the catch reports the error exactly as before, with the same "failed to init Papaya Offers: %s" message, and returns without touching a single static field. Only after every value has been computed does the method publish them together. It assigns `config`, `density`, `PPYOffers.DUID` and `authQuery`, then clears `defaultParams` and copies the new map into it. `defaultParams` is declared `final` and other code holds onto it by that field, so it cannot be swapped for a new map. Clearing and refilling the same instance is the compatible way to replace its contents, and `putAll` from a plain `HashMap` cannot fail halfway.

The logon request needs its own treatment. It goes through `OfferWebUtils.buildUrl`, which probably reads `authQuery` and `defaultParams`, so it must run after the new state is published, not before. I keep it in a separate `try` that reports and swallows failures with the same message, as now. A logon that fails because the network is down does not make the configuration wrong, and rolling the fields back then would leave the SDK unusable for no good reason. This matches today's behaviour for that one step: a failing logon already left the state fully set.

An alternative the code suggests is to keep writing fields in place and restore saved copies in the catch. That needs a snapshot of every field plus the map contents, and it is easy to forget a field. Computing into locals and publishing at the end is shorter, and a new field cannot slip out of the all-or-nothing rule. I also considered leaving `config` assigned early, since it came from a validated argument. But then a failed re-init would again pair a new API key in `config` with an old one in `authQuery`, which is exactly the mismatch to remove.

For definite assignment, the locals are assigned only inside the `try`, and the `catch` ends in `return`. Java therefore treats them as definitely assigned after the statement, and no dummy initial values are needed. The values put into the map, their keys and their order of computation stay as they are today. `support_market` is still the string "1" or "0", `support_sr` is still "1", and `api_version` is still "0.8" in both the query and the map. Nothing that a server reads changes.

Callers will notice one difference. After a failed `initWithConfig`, `OffersSdk.config` is no longer the config that was just passed. It stays at its earlier value, which is null on a first call. That is the intended outcome and the task asks for it. The argument-check path above is unchanged and already returned before setting anything. The class header comment and the comment over the init block both describe when state is set, so both need updating to say that state is published only when everything has been computed, and that a logon failure alone is reported without undoing it.

A test should pin down three things. With a context whose package name lookup or DUID loading throws, `authQuery`, `density`, `config` and `defaultParams` must be identical before and after the call. When a first successful init is followed by a failing second one with another API key, `defaultParams.get("api_key")` must still be the first key and `authQuery` must still contain it. When only the logon request throws, all fields must hold the new values and `defaultParams` must have exactly the six expected keys.

@@ -1,7 +1,9 @@
 /*
- * Process-wide static state for the offers SDK. initWithConfig must run first: it stores the
- * config, screen density and device ID, builds authQuery and defaultParams, then sends a logon
- * request. Flags live in a static map where an enabled flag maps to Boolean.TRUE. The query
+ * Process-wide static state for the offers SDK. initWithConfig must run first: it works out the
+ * config, screen density, device ID, authQuery and defaultParams, publishes them together only
+ * once all of them succeed, then sends a logon request. A failed initialization leaves the
+ * earlier state untouched. Flags live in a static map where an enabled flag maps to
+ * Boolean.TRUE. The query
  * helpers build user_credit queries, pass them to ResourceManager and return the same query
  * object.
  */
@@ -53,20 +55,38 @@
         	NotificationHandler.error("Illegal arguments for initWithConfig: %s", e);
         	return;
         }
-        // Any failure here, including the logon request, is reported and swallowed, so
-        // initialization can end partway with some static fields already set.
+        // All new state is first worked out into locals. Any failure here is reported and
+        // swallowed, and leaves every static field exactly as it was before this call.
+        float newDensity;
+        String newDuid;
+        String newAuthQuery;
+        Map newParams = new HashMap(8);
         try {
-        	OffersSdk.config = config;
-        	density = ctx.getResources().getDisplayMetrics().density;
-        	PPYOffers.DUID = OfferUtils.loadDuid(ctx);
-            authQuery = "device=" + PPYOffers.DUID + "&api_version=0.8&api_key=" + OfferWebUtils.urlEncode(config.getApiKey()) + "&app_id=" + ctx.getApplicationContext().getPackageName();
-            defaultParams.put("device", PPYOffers.DUID);
-            defaultParams.put("api_key", config.getApiKey());
-            defaultParams.put("api_version", "0.8");
-            defaultParams.put("app_id", ctx.getApplicationContext().getPackageName());
+        	newDensity = ctx.getResources().getDisplayMetrics().density;
+        	newDuid = OfferUtils.loadDuid(ctx);
+        	String appId = ctx.getApplicationContext().getPackageName();
+            newAuthQuery = "device=" + newDuid + "&api_version=0.8&api_key=" + OfferWebUtils.urlEncode(config.getApiKey()) + "&app_id=" + appId;
+            newParams.put("device", newDuid);
+            newParams.put("api_key", config.getApiKey());
+            newParams.put("api_version", "0.8");
+            newParams.put("app_id", appId);
             // support_market is sent as the string 1 or 0.
-            defaultParams.put("support_market", String.valueOf(OfferUtils.isMarketAvailable(ctx) ? 1 : 0));
-            defaultParams.put("support_sr", "1");
+            newParams.put("support_market", String.valueOf(OfferUtils.isMarketAvailable(ctx) ? 1 : 0));
+            newParams.put("support_sr", "1");
+        } catch (Throwable e) {
+        	NotificationHandler.error("failed to init Papaya Offers: %s", e);
+        	return;
+        }
+        // Only now is the new state published, all of it together.
+        OffersSdk.config = config;
+        density = newDensity;
+        PPYOffers.DUID = newDuid;
+        authQuery = newAuthQuery;
+        defaultParams.clear();
+        defaultParams.putAll(newParams);
+        // The logon request is built from the published state. Its failure is reported and
+        // swallowed, but the state set above stays in place.
+        try {
             ResourceManager.getInstance().requestJson(null, OfferWebUtils.buildUrl("logon", null));
         } catch (Throwable e) {
         	NotificationHandler.error("failed to init Papaya Offers: %s", e);
